The /finalrush start command accepts the same player for both player1 and player2, for example "/finalrush start Steve Steve" or "@s @s". That starts a match a player cannot sensibly play against themselves. The command should refuse this with an error and start no match.

Both start branches read player1 and player2 with class_2186.method_9315 and hand them straight to MatchManager.getInstance().startMatch. Nothing compares them. Typing the same name twice, or using a selector that matches the issuing player in both slots, resolves to the same player object. Today "/finalrush start Steve Steve" calls startMatch with Steve as both opponents and the default 10 minutes, which MatchManager turns into 12000 ticks of preparation. MatchManager may guard against this itself, but that still has to be checked. The command layer is where the arguments are parsed, so it is the right place to reject them and report it to whoever ran the command.

The Brigadier way to reject input is to throw a CommandSyntaxException from the executes lambda. Command.run already declares it, and method_9315 can already throw it, so the lambdas need no new exception handling. I build it from a SimpleCommandExceptionType, and Brigadier reports it to the source as a command error. Sending feedback and returning 0 would be weaker, because the command would still look like it succeeded. For the message I use a translatable text, class_2561.method_43471, like the rest of the file. Minecraft's text type is a Brigadier Message, so it can go directly into the exception type. The new key "message.finalrush.same_player" needs an entry in the mod's language file, or players see the raw key.

The check has to sit in both lambdas, with and without minutes. Otherwise "/finalrush start Steve Steve 30" would slip through the second branch. It goes right after both players are resolved and before startMatch, so a rejected command has no side effects. A reference comparison is enough, because the same online player always resolves to the same entity. The bounds on minutes and the default of 10 stay untouched.

A test should show three things. "start Steve Steve" and "start Steve Steve 30" both fail with the error and never reach startMatch. "start Steve Alex 30" still calls startMatch with 30 minutes and returns 1.

@@ -7,6 +7,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import io.github.mellarel.finalrush.match.MatchManager;
 
@@ -29,6 +30,12 @@
                                         .executes(ctx -> {
                                             var p1 = class_2186.method_9315(ctx, "player1");
                                             var p2 = class_2186.method_9315(ctx, "player2");
+                                            // A player cannot be matched against themselves, so the
+                                            // command fails before any match is started.
+                                            if (p1 == p2) {
+                                                throw new SimpleCommandExceptionType(
+                                                        class_2561.method_43471("message.finalrush.same_player")).create();
+                                            }
                                             // When no minutes argument is given, the match uses 10
                                             // minutes, which MatchManager turns into 12000 ticks
                                             // of preparation.
@@ -39,6 +46,11 @@
                                                 .executes(ctx -> {
                                                     var p1 = class_2186.method_9315(ctx, "player1");
                                                     var p2 = class_2186.method_9315(ctx, "player2");
+                                                    // Same check as the branch without minutes.
+                                                    if (p1 == p2) {
+                                                        throw new SimpleCommandExceptionType(
+                                                                class_2561.method_43471("message.finalrush.same_player")).create();
+                                                    }
                                                     // The integer(1, 120) bound makes Brigadier reject
                                                     // any value outside 1 to 120 before this code runs,
                                                     // so startMatch gets at most 120 minutes, which is
